Every page event sent to AT Internet carries the same level 2 id, "2", whichever part of the app it comes from. The page name tells sections apart, but the level 2 dimension, which exists for exactly that purpose, shows one undivided block in the reports.

The app should be able to choose a level 2 id for a section, meaning the first key of an event, written the way it is in the tracking keys. Sections with no id chosen must go on reporting "2", page names must not change, and existing tracking calls must work untouched.

The AT Internet method builds an ATParams for each event, sets level 2 to the literal "2", and derives the page from the event's keys by joining them with "::", dropping ampersands and whitespace and lowercasing the result. The page is therefore as specific as the keys are, while level 2 is constant. Nothing a caller puts in an event influences it, and the tracker has no setting for it either. That literal is the whole cause of the flat level 2 reports.

What is missing is a link between a section of the app and a level 2 id. The file already has a natural notion of section: the first key of the list, which becomes the leading part of the page name. The comment beside the page line uses "Jobs & Mehr" followed by "Detail Seite", and there the first key clearly names an area and the second a screen within it. So I let the app assign an id to a section through a new public method, assignLevel2, and have the worker look the id up when it fills in the parameters.

The other obvious way is to pass an id along with each event, as a second argument to track. I decide against it for two reasons. The queue holds plain TrackingValues, so an extra argument needs a wrapper around every queued element or a change to the transport class itself. It also pushes the decision out to every place that tracks something: BaseFragment holds a MyTracker, and each screen would have to repeat the id of its section. A single assignment per section says the same thing once and leaves track and the queue alone.

Matching has to be forgiving in the same way the page name is. If the app assigns an id to "Jobs & Mehr" while the worker compares against "jobsmehr", a plain string lookup fails without any sign of it. I therefore move the clean-up into one small helper, toPageName, and run both the assigned section and the joined keys through it. The two spellings cannot drift apart if somebody later changes the clean-up, and the page name itself comes out of the same three steps in the same order as today.

Take the keys "Jobs & Mehr" and "Detail Seite". Today the page is "jobsmehr::detailseite" and level 2 is "2". With "5" assigned to "Jobs & Mehr", the page is still "jobsmehr::detailseite"; the text before the first "::" is "jobsmehr", the lookup finds "5", and that is what goes out. With nothing assigned, the lookup finds nothing and the event carries "2", exactly as now.

An event with the single key "Suche" gives the page "suche", which contains no separator. In that case the whole page is the section, so an assignment for "Suche" applies to it as well as to longer paths that start with it. An empty key list joins to an empty page; its section is the empty string, which normally has no assignment, so it falls back to "2" and does not fail on a missing first element. Working from the finished page name rather than fetching the first list element is what makes that case need no special branch.

There are two threads to think about. Assignments come from whichever thread the app calls on, while the lookup happens on the worker, so the assignments live in a ConcurrentHashMap. It is initialised at its declaration, which means it exists before the constructor body runs. The id is resolved when the worker handles an event, not when track is called, so an assignment also affects events still waiting in the queue. For a value that is meant to be set once at start-up that is acceptable, and arguably helpful, but the method's documentation should say so.

A second assignment for the same section replaces the first, and assigning "2" brings a section back to the default, so I see no need for a separate way to remove one. The map refuses null, so a null section or id fails at the call that passes it, not later on the worker. One limit remains: a first key that itself contains "::" is cut at that point, and an id assigned to such a key never matches. I document the section as the part before the first separator instead of inventing an escaping rule.

Existing callers notice nothing until somebody uses the new method. track keeps its signature, the default stays "2", and the location handling that follows the page is not involved. The separator and the default id become named constants, because the separator is now needed both for joining and for finding the end of the section, and two loose copies of "::" would be easy to break.

A test should pin down the fallback first: with no assignment, level 2 is "2" and the example page is unchanged. Next come an assigned section with one key and with two, an assignment written as "jobsmehr" matching the key "Jobs & Mehr", a section that merely begins with the same letters as an assigned one and must still get "2", and a repeated assignment where the later id wins. Since the parameters object is created inside the worker's method, such a test probably has to intercept the tag library.

@@ -3,6 +3,7 @@
  * event names. The constructor sets up the AT Internet tag from resource strings, creates an
  * unbounded queue and starts a worker that loops taking events. track only enqueues. For each
  * event the worker reads the geo point from CitySettingsDAO, then dispatches by tracker type.
+ * assignLevel2 chooses the AT Internet level 2 id that is sent for one section of the app.
  */
 package de.ixletec.stellenmarkt.business.tracker;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.inject.Inject;
@@ -29,6 +32,15 @@
 
 @Singleton
 public class MyTracker {
+
+    /**
+     * Separates the keys of an event in the page name sent to AT Internet.
+     */
+    private static final String PAGE_SEPARATOR = "::";
+    /**
+     * AT Internet level 2 id of every section that has no other id assigned.
+     */
+    private static final String DEFAULT_LEVEL2 = "2";
 
     @Inject
     protected SettingsDAO mSettingsDAO;
@@ -39,6 +51,11 @@
      */
     private final BlockingQueue<TrackingValues> mTrackingQueue;
     private final String mINFOnlinePreTrackingString;
+    /**
+     * AT Internet level 2 ids by section, with the section spelled as in the page name. Written by
+     * the callers of assignLevel2 and read by the worker thread.
+     */
+    private final ConcurrentMap<String, String> mLevel2BySection = new ConcurrentHashMap<String, String>();
 
     /**
      * @param inContext the context of the application
@@ -64,6 +81,35 @@
         } catch (InterruptedException e) {
             //fail silently
         }
+    }
+
+    /**
+     * Assign an AT Internet level 2 id to a section of the app. The section of an event is the part
+     * of its page name before the first "::", which is normally its first tracking key. Sections
+     * without an assigned id are sent with the default id. A later call for the same section
+     * replaces the id. Events still waiting in the queue are sent with the new id, too.
+     *
+     * @param inSectionKey    The first tracking key of the events, spelled as in the tracking keys
+     * @param inLevel2        The level 2 id to send for these events
+     */
+    public void assignLevel2(final String inSectionKey, final String inLevel2) {
+        mLevel2BySection.put(toPageName(inSectionKey), inLevel2);
+    }
+
+    /**
+     * Removes ampersands and whitespace and converts to lower case. Used for page names and for
+     * assigned sections, so that both are spelled alike.
+     */
+    private static String toPageName(final String inKeys) {
+        return inKeys.replaceAll("&", "").replaceAll("\\s", "").toLowerCase();
+    }
+
+    private String getLevel2(final String inPage) {
+        final int sectionEnd = inPage.indexOf(PAGE_SEPARATOR);
+        // A page name without a separator consists of the section only.
+        final String section = sectionEnd < 0 ? inPage : inPage.substring(0, sectionEnd);
+        final String level2 = mLevel2BySection.get(section);
+        return level2 == null ? DEFAULT_LEVEL2 : level2;
     }
 
     private class TrackerExecute implements Runnable {
@@ -119,10 +165,11 @@
 
         private void doATInternetXiTiTracking(final TrackingValues inTrackingValues) {
             final ATParams params = new ATParams();
-            params.setLevel2("2");
             // For example, keys "Jobs & Mehr" and "Detail Seite" join to "Jobs & Mehr::Detail
-            // Seite", which becomes "jobsmehr::detailseite".
-            params.setPage(Joiner.on("::").join(inTrackingValues.getTrackingKeyList()).replaceAll("&", "").replaceAll("\\s", "").toLowerCase());
+            // Seite", which becomes "jobsmehr::detailseite". Its section is "jobsmehr".
+            final String page = toPageName(Joiner.on(PAGE_SEPARATOR).join(inTrackingValues.getTrackingKeyList()));
+            params.setLevel2(getLevel2(page));
+            params.setPage(page);
             // The location is sent only when both coordinates are nonzero.
             if (mLatitude != 0 && mLongitude != 0) {
                 params.setLocation(mLatitude, mLongitude);
